The last part of the Following page test says that leaving the page ends its tabs' event registrations and that coming back renews them. It passes just as well if the page had no tabs, or if they were never registered on the first visit. It also makes only one round trip, and never looks at what the user sees on return. We want it to prove that registrations exist, end and are renewed, on repeated visits too, and that the returning page still lists the followed host's live without offering recommended channels. Otherwise such regressions slip through unseen.

The closing part of this test copies the child fragments of the Following page into `tabs`, reads the `registrations` map of `EventRegistration`, picks another drawer row, and asserts that no tab is a key of the map. It then picks the Following row again and asserts that every tab is a key. The comment above it promises that leaving ends the registrations and coming back renews them. The assertions support only part of that promise.

The first hole is the loops themselves. If `getFragments()` returned an empty list, say because the tabs moved to a different fragment manager, both loops would run zero times and the test would pass without checking anything. With `tabs` empty, the present lines give a green result; the new lines fail at once on `assertFalse(tabs.isEmpty())`, before any navigation takes place.

The second hole is the missing starting point. Take one tab that does not register on the first visit but does on a later one. At present `containsKey` gives false after leaving, which is what the first loop wants, and true after returning, which is what the second loop wants, so the test passes. Yet nothing ended, because nothing existed. Checking for true before the first departure makes the same tab fail there, and only then does the later false really mean that a registration was removed.

The third hole is that there is just one round trip. A registration made on return could come from a different path than the first one, and nothing here shows that it ends as well. I run the departure and return twice over the same `tabs` list. The first return already requires the same fragment instances to be in the map, so using that list again for a second round asks nothing new about their identity. Two rounds are enough: the second departure is the first one that has to end a renewed registration, and a third would only repeat it.

I also want the test to confirm that the navigation happened. After the other row is chosen, `MainScreen.page(activity)` must not be a `FollowingFragment`, and after the return it must be one again. The test already uses that call with the same type check after opening the page. Without it, a drawer click that did something odd would show up only as a confusing registration failure.

Then there is what the user sees. The host is followed by this point, so the returning page ought to list the live titled "Friday acoustic night" and keep the offer hidden. The present code checks this once, after the trip through the background, using the `liveTab` and `offer` variables obtained on the first visit. Reusing those after navigation would be a trap: if the page builds its views anew, the old button is detached from any window and `isShown()` is false whatever the new screen displays. The tab therefore has to be looked up again after every return.

That lookup, together with the wait for the row and the check on the offer, is now needed in two situations, so it belongs in small private helpers instead of being copied. The same holds for the drawer click, which the test already writes out three times. I keep the order inside the live check: wait for the row first, then look at the offer, since before the row arrives a hidden offer could merely mean that loading is not finished. I considered a separate test method for the return visit, but it would need a followed host of its own. The followed state is probably kept in a manager shared between tests, while this scenario starts from a user who follows nobody. Extending the existing sequence avoids making the outcome depend on method order.

One detail in the offer check needs care. A rebuilt tab could leave the button out of its view tree when there is something to list, in which case `findViewById` returns null. For the user that is the same as a hidden button, so the helper accepts either. This is no weaker than today for the first use: the held reference would also report not shown if its view had been taken out of the tree. A wrong id cannot hide behind the null either, because the same id is looked up at the start and the button found there must be shown.

Putting the click into a helper means that the very first opening of the page also goes through `MainScreen.idle()`, which only the later two clicks do today. That should be harmless, since the offer assertion wants a settled page anyway. The row numbers stay 1 for Following and 0 for the other page. I give them names, and call the second one simply another page, because the only thing that matters here is that it is not Following.

For the registration check I pass the expected state as a boolean and use the tab's simple class name as the message. When several tabs are in the list, a bare true-or-false failure does not say which one broke; with the name it does. The map itself is still fetched once, and each `containsKey` still sees the contents at the time of the call, so the existing comment about that remains correct.

The opening description of the test has to follow, because it speaks of one departure and says nothing about the starting state or the list on return. What I still have to confirm by running it is that the live list reloads on a plain return through the drawer as it does after the background trip. It probably does, and if it does not, that is precisely the kind of gap this check is meant to expose.

@@ -3,8 +3,10 @@
  * channels, and clicking the offer opens the chooser. After `followChannel`, a round trip through
  * the background brings the followed host's live into the list and hides the offer. A
  * `HomePlayView` built directly shows how its loading view and cover react to the stream. Last,
- * the test leaves the page and comes back. It checks, in the static `registrations` map of
- * `EventRegistration`, that the tab fragments are removed and then added again.
+ * the test leaves the page and comes back, twice over. It checks, in the static `registrations`
+ * map of `EventRegistration`, that the tab fragments are there at first, are removed on leaving
+ * and are added again on return. Each return must also list the followed host's live again,
+ * without the offer.
  */
 package fentario.mchatcore.ui.main.liveplay;
 
@@ -45,15 +47,17 @@
 @Config(application = StandInApp.class)
 public class FollowingFragmentTest {
 
+    /** Rows of the navigation drawer: the Following page, and another page to leave it for. */
+    private static final int FOLLOWING_ITEM = 1;
+    private static final int OTHER_ITEM = 0;
+
     @Test
     public void followingWithNoHostsOffersRecommendedChannels() {
         MainDrawerActivity activity = MainScreen.open();
-        ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 1, 1);
+        openDrawerItem(activity, FOLLOWING_ITEM);
         Fragment page = MainScreen.page(activity);
         assertTrue(page instanceof FollowingFragment);
-        // The pull-to-refresh frame's parent is taken as the live tab's root, so the offer button
-        // is looked up inside that tab only.
-        View liveTab = (View) activity.findViewById(R.id.following_live_material_style_ptr_frame).getParent();
+        View liveTab = findLiveTab(activity);
         View offer = liveTab.findViewById(R.id.view_recommend_channels_btn);
         assertTrue(offer.isShown());
         offer.performClick();
@@ -68,10 +72,7 @@
         // Going to the background and back makes the page reload, with the new follow included.
         AppTestSupport.sendToBackground();
         AppTestSupport.bringToFront();
-        // Waits until the followed host's event is in the live list; only then is the offer
-        // checked as hidden.
-        HomeSearchFragmentTest.row((ListView) liveTab.findViewById(R.id.following_live_list), "Friday acoustic night");
-        assertFalse(offer.isShown());
+        checkFollowedLiveListed(liveTab);
 
         // the player area on a screen: the video overlay follows the stream, playing and then stopped
         HomePlayView player = new HomePlayView(activity);
@@ -90,18 +91,53 @@
 
         // leaving the page ends its tabs' event registrations, and coming back renews them
         List<Fragment> tabs = new ArrayList<>(page.getChildFragmentManager().getFragments());
+        // Without any tab the checks below would pass and show nothing.
+        assertFalse(tabs.isEmpty());
         // The map is read once; each later `containsKey` call sees its contents at the time of
         // that call.
         Map<?, ?> registered = ReflectionHelpers.getStaticField(EventRegistration.class, "registrations");
-        ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 0, 0);
+        checkRegistered(registered, tabs, true);
+        // The second round shows that a renewed registration ends just like the first one.
+        for (int round = 1; round <= 2; round++) {
+            openDrawerItem(activity, OTHER_ITEM);
+            assertFalse(MainScreen.page(activity) instanceof FollowingFragment);
+            checkRegistered(registered, tabs, false);
+            openDrawerItem(activity, FOLLOWING_ITEM);
+            assertTrue(MainScreen.page(activity) instanceof FollowingFragment);
+            checkRegistered(registered, tabs, true);
+            // The page may have built its views anew, so the live tab is looked up again.
+            checkFollowedLiveListed(findLiveTab(activity));
+        }
+    }
+
+    /** Picks a row of the navigation drawer and lets the chosen page settle. */
+    private static void openDrawerItem(MainDrawerActivity activity, int item) {
+        ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, item, item);
         MainScreen.idle();
+    }
+
+    /**
+     * The pull-to-refresh frame's parent is taken as the live tab's root, so the offer button is
+     * looked up inside that tab only.
+     */
+    private static View findLiveTab(MainDrawerActivity activity) {
+        return (View) activity.findViewById(R.id.following_live_material_style_ptr_frame).getParent();
+    }
+
+    /**
+     * Waits until the followed host's event is in the live list; only then is the offer checked
+     * as hidden or absent.
+     */
+    private static void checkFollowedLiveListed(View liveTab) {
+        HomeSearchFragmentTest.row((ListView) liveTab.findViewById(R.id.following_live_list), "Friday acoustic night");
+        View offer = liveTab.findViewById(R.id.view_recommend_channels_btn);
+        assertFalse(offer != null && offer.isShown());
+    }
+
+    /** Checks every tab against the registrations; a failure names the tab. */
+    private static void checkRegistered(Map<?, ?> registered, List<Fragment> tabs, boolean expected) {
         for (Fragment tab : tabs) {
-            assertFalse(registered.containsKey(tab));
-        }
-        ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 1, 1);
-        MainScreen.idle();
-        for (Fragment tab : tabs) {
-            assertTrue(registered.containsKey(tab));
+            assertEquals(tab.getClass().getSimpleName(), expected, registered.containsKey(tab));
         }
     }
 }
